The certification tests spell out the same picker round trip five times. Each one presses a button on the screen, takes the intent it started for a result, walks the room or garage picker level by level, and hands the picker's result code back with null data. The guests test does the same thing twice more for pickers started without a result. Every copy has its own intent variable that has to be paired with the right `receiveResult` call, which makes the tests long and easy to get subtly wrong. Each pick should become a single readable step, with no change to what the tests check.

Several tests in this class repeat the same chain of calls. The owner test presses `layout_add_unit` on the attestation screen and reads `getNextStartedActivityForResult().intent` into `pickIntent`. It then builds and drives the picker through `pick(pickIntent, 0, 1, 1)` and stores it in `picker`. Finally it calls `receiveResult(pickIntent, shadowOf(picker).getResultCode(), null)`. A few lines later it repeats the whole thing for `layout_add_garage`, this time with a `garageIntent` variable and the picker inlined.

The tenant photo test repeats the unit half with positions 1, 0, 0. The recreation test repeats both halves once more, using `unitIntent` and `garageIntent`. The guests test has a plainer version: press a field, then pass `getNextStartedActivity()` straight to `pick`. It does this twice.

The cost is more than length. Every copy brings its own intent local, and the request must be handed back with exactly the intent that started it. If someone adds a fourth test by copying the garage lines from one test into another, they can easily pair `garageIntent` with `pickIntent`. The test would then deliver a result for the wrong request, and the failure would look like a screen bug rather than a test bug. The intent is plumbing that no test assertion ever looks at. It is only carried from one call to the next.

I want two helpers placed next to `pick`, because they are thin wrappers around it.

The first is `pickFor(Activity screen, int button, int... positions)`. It clicks the button on the given screen and takes the next activity started for a result. It runs `pick` on that intent with the positions. Then it calls `receiveResult` on the screen's shadow with the same intent, the picker's result code and null data.

The second is `pickFrom`. It does the same click, but takes the plainly started intent and runs `pick` on it. It delivers nothing back, because the guests screen evidently reads the pick without a result.

Both take `Activity`, so `AttestationActivity` and `GuestUserAttestation` both fit without generics.

I am keeping two helpers rather than one helper with a boolean flag. Whether a screen starts its picker for a result is a fact about that screen. Hiding it behind a `true` or `false` argument at the call site would read worse than two distinct names. I also considered folding the result handling into `pick` itself. I rejected that because `pick` is about walking the picker's levels and waiting on its list. Its callers differ only in how they obtain the intent and what they do with the finished picker, and that is what the wrappers express.

I also weighed making `pickFor` return the picker, as `pick` does. None of the rewritten call sites uses the picker after the result is handed back, so it can return nothing. The `Activity picker` locals in the owner and tenant tests disappear. `pick` keeps its `Activity` return type because `pickFor` still needs the result code from it.

The order of interactions must not change, since these screens react to each step.

In the owner test, `tv_new_unit` is asserted right after the unit pick, and `chk_garage` is checked before the garage button is pressed. Both stay exactly where they are between the two `pickFor` calls. In the recreation test, `tenant.chk_garage.setChecked(true)` likewise stays between the unit and garage picks. The owner phone is still typed afterwards. In the tenant photo test, the phone number is still set after the pick and before the photo loop.

The shadow's queue of started activities is consumed exactly as before. Each helper takes one intent, right after its own click.

Here is what the owner test's first pick does today. It clicks `layout_add_unit` and takes the for-result intent. It picks rows 0, 1 and 1 (1幢, 2单元, 102). Once the picker reports `isFinishing`, it delivers that picker's result code with null data, and `tv_new_unit` then reads "1幢2单元102". With `pickFor(att, R.id.layout_add_unit, 0, 1, 1)` the same four calls run in the same order on the same objects, so the assertion sees the same text.

For the guests screen today, clicking `attestation_user_input_2` and picking row 2 leaves the field showing "车库入口" after pause and resume. With `pickFrom(guests, R.id.attestation_user_input_2, 2)` that is still the case, and still no result is delivered.

The comments that sit on these lines have to stay true. The remark that the server records the owner's pick as room "10122" moves onto the `pickFor` call. The remark that data is null yet `tv_new_unit` shows the pick still explains the assertion that follows, because `pickFor` passes null. I will also state that fact in the helper's own doc comment. The guests remark becomes plural, since it now covers both pickers there. I will add position comments to the recreation test's unit call so it reads like the other tests.

No check is loosened by this. `pick` still asserts that the picker finishes after its last level. Every assertion in the four tests stays in place, and `openControllerFromUserCentre` still verifies which screen a user-centre button starts.

The test that drives `NewAddCommunity` is left alone. That picker uses a different list and forwards its result intent, so it does not fit the pattern and would only complicate the helpers.

After the change, the owner, tenant, recreation and guests tests should pass unchanged in meaning. Each helper is exercised by at least two calls: `pickFor` by five across three tests, and `pickFrom` by two in the guests test. Any mistake in the wrappers would therefore show up in more than one place.

@@ -115,6 +115,25 @@
         return picker;
     }
 
+    /**
+     * Presses the button on this screen, picks these rows in the picker it starts for a result, and hands
+     * the picker's result code back to the screen with null data.
+     */
+    private void pickFor(Activity screen, int button, int... positions)
+    {
+        screen.findViewById(button).performClick();
+        // The same intent that started the picker is the one the result is handed back for.
+        Intent pickIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pickIntent, shadowOf(pick(pickIntent, positions)).getResultCode(), null);
+    }
+
+    /** Presses the button on this screen and picks these rows in the picker it starts plainly; no result is delivered. */
+    private void pickFrom(Activity screen, int button, int... positions)
+    {
+        screen.findViewById(button).performClick();
+        pick(shadowOf(screen).getNextStartedActivity(), positions);
+    }
+
     // Owner: the owner's rows (with the rejection remark), then a room picked, a relation chosen and confirmed,
     // and a garage place saved with it: both replies are shown.
     @Test
@@ -133,18 +152,13 @@
         rejected.performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("房产证姓名"));
 
-        att.findViewById(R.id.layout_add_unit).performClick();
-        Intent pickIntent = shadowOf(att).getNextStartedActivityForResult().intent;
         // The server later records this pick as room "10122".
-        Activity picker = pick(pickIntent, 0, 1, 1); // 1幢, 2单元, 102
+        pickFor(att, R.id.layout_add_unit, 0, 1, 1); // 1幢, 2单元, 102
         // The result data is null, yet tv_new_unit shows the pick, so the screen does not read the
         // pick from the result intent.
-        shadowOf(att).receiveResult(pickIntent, shadowOf(picker).getResultCode(), null);
         assertEquals("1幢2单元102", owner.tv_new_unit.getText().toString());
         owner.chk_garage.setChecked(true);
-        att.findViewById(R.id.layout_add_garage).performClick();
-        Intent garageIntent = shadowOf(att).getNextStartedActivityForResult().intent;
-        shadowOf(att).receiveResult(garageIntent, shadowOf(pick(garageIntent, 0, 0, 1)).getResultCode(), null);
+        pickFor(att, R.id.layout_add_garage, 0, 0, 1);
 
         // Saving sends the room and the garage; the room needs a relation and a confirmation
         // before it is sent.
@@ -180,10 +194,7 @@
         // before counting.
         waitUntil(() -> tenant.lv_atteatation != null && count(tenant.lv_atteatation) == 2);
 
-        att.findViewById(R.id.layout_add_unit).performClick();
-        Intent pickIntent = shadowOf(att).getNextStartedActivityForResult().intent;
-        Activity picker = pick(pickIntent, 1, 0, 0); // 2幢, 1单元, 301
-        shadowOf(att).receiveResult(pickIntent, shadowOf(picker).getResultCode(), null);
+        pickFor(att, R.id.layout_add_unit, 1, 0, 0); // 2幢, 1单元, 301
         tenant.et_owner_phone.setText("13800000003");
 
         byte[][] photos = new byte[2][];
@@ -230,13 +241,9 @@
         TenantAttestationFrag tenant = att.tenantAttestationFrag;
         // Waits for the tenant list and att.flag before picking.
         waitUntil(() -> tenant.lv_atteatation != null && att.flag);
-        att.findViewById(R.id.layout_add_unit).performClick();
-        Intent unitIntent = shadowOf(att).getNextStartedActivityForResult().intent;
-        shadowOf(att).receiveResult(unitIntent, shadowOf(pick(unitIntent, 1, 0, 0)).getResultCode(), null);
+        pickFor(att, R.id.layout_add_unit, 1, 0, 0); // 2幢, 1单元, 301
         tenant.chk_garage.setChecked(true);
-        att.findViewById(R.id.layout_add_garage).performClick();
-        Intent garageIntent = shadowOf(att).getNextStartedActivityForResult().intent;
-        shadowOf(att).receiveResult(garageIntent, shadowOf(pick(garageIntent, 0, 0, 1)).getResultCode(), null);
+        pickFor(att, R.id.layout_add_garage, 0, 0, 1);
         tenant.et_owner_phone.setText("13800000003");
 
         // recreate destroys and rebuilds the activity, so tenant now refers to a dead fragment and
@@ -268,11 +275,9 @@
         waitUntil(() -> count(list) == 2);
 
         ((TextView) guests.findViewById(R.id.attestation_user_input_1)).setText("王五");
-        guests.findViewById(R.id.attestation_user_input_2).performClick();
-        // No result is delivered from this picker; the screen gets the pick some other way.
-        pick(shadowOf(guests).getNextStartedActivity(), 2); // 车库入口
-        guests.findViewById(R.id.attestation_user_input_3).performClick();
-        pick(shadowOf(guests).getNextStartedActivity(), 3); // 亲属
+        // No result is delivered from these pickers; the screen gets the pick some other way.
+        pickFrom(guests, R.id.attestation_user_input_2, 2); // 车库入口
+        pickFrom(guests, R.id.attestation_user_input_3, 3); // 亲属
         // The picked passage must still show after a pause and resume.
         ctl.pause().resume();
         assertEquals("车库入口", text(guests, R.id.attestation_user_input_2));
